Device reports keep sending the param values that were current when the first payload of the process was built. A value that is missing at that moment and arrives later, or one that changes, never reaches the header, so every later report describes the device with stale or absent data. Each payload should carry the params, the reporter's stored value and the config's cached params as they stand when it is built. If a later call lacks a value, the last known one should stay. A payload already handed out must not change afterwards.

The need comes from the way buildPayload treats its map argument. The header is filled only when cachedHeader is null, and the comment above that check says outright that params given to later calls do not change it. The map is therefore read once per process, and from then on the argument is accepted and ignored. For a method that takes params on every call, that is a surprising contract.

Not everything in the header ages the same way. The model, brand and manufacturer come from Build and cannot change while the process lives, and the package name and application name are just as fixed. The entries copied from the map, the reporter's stored value and whatever addExtraParams contributes are different, because they are read from objects that other code probably fills in as start-up proceeds. Those are the values I want to follow.

Take a map without the first entry. String.valueOf turns the missing value into the text "null", and that text goes into the header. If the next call's map holds "abc" for that entry, the present code still sends "null", and keeps sending it until the process ends. With the new code the second payload carries "abc", because a real value always replaces what the header has.

The raw entries behave the same way without the odd text. Suppose one of them is 42 on the first call and 43 on the second. Today both payloads say 42; afterwards the second says 43. If a third call passes a map without that entry, its payload still says 43, since an absent value is not a reason to forget a known one.

The shortest alternative is to drop the caching and build the whole header from scratch each time. I decide against it because of that third call. buildPayload tolerates a null map, and a rebuilt header would then lose every param that an earlier call supplied. It would also repeat work for device fields that cannot differ. Keeping the header and updating only the part that moves gives the better report.

The other tempting route is to write the new values straight into the object in cachedHeader. The trouble is that buildPayload returns a JSONObject, not text, and that object holds a reference to the header. A caller that has not yet serialized its payload would see the values shift underneath it, and on another thread the serialization could run into a map being modified. So refreshHeader copies the header first, updates the copy and leaves the old one untouched. The copy is about as long as the header, which is small beside sending a report.

Two callers at once also need an answer. At present the header is put in the static field before it is filled, so a second thread can find it non-null and attach it half complete. I gather the work in currentHeader and make that synchronized, so the first build finishes before anyone else gets the header, and two refreshes cannot overwrite each other. The lock covers only the header work; the events and the rest of the payload are assembled outside it. It is held while the reporter and the config are read, so it still has to be checked that neither of them waits on another thread that is building a payload.

The map entries and the stored value must be written in the same way on the first build and on a refresh, so they belong in one place. putCurrentValues does that for both, with every header key still paired with the param key it is paired with now. The order on the first build stays as it is: params, stored value, package name, application name, extra params.

The null handling needs care, because JSONObject.put with a null value removes the key. On a fresh header that simply means the key is absent, but on a copy it would erase a known value. putIfKnown skips nulls, which gives the same outcome on the first build and the right one later. The first entry keeps its special treatment: the text "null" is written only while the header has nothing under that key, so a first payload looks as it does today and a later gap cannot overwrite "abc".

Failures should never cost more than they do now. On the first build an exception still leaves the fields written so far. On a refresh, if copying itself fails, the earlier header is used unchanged. If reading the reporter fails after the params have been written, the copy is still used, since each field not reached holds its earlier value. Throwing the copy away there would mean that a reporter that keeps failing also blocks newer params for good.

One limit remains on purpose. If the context is missing during the first build, the package and application names are not written, and later calls do not try again, just as today. Those are host facts rather than changing values, and retrying them is a separate question. The extra params, which come after them and are also skipped in that case, do get another chance on the next call.

addExtraParams fits the copying approach because it puts a fresh nested object into the header it is given. That matters now: the copy is shallow, so if the nested object were modified in place, an earlier payload would change through it. I state this in its comment so that nobody later turns it into an in-place update without noticing what depends on it.

For existing callers the signatures are the same. The SDK start-up code calls uploadReport with its report data and needs nothing different. The key names, the event array and the time fields are as before; only the values in the header become current. The one thing code could notice beyond that is identity: cachedHeader now points to a new object after each later payload, so anything that holds on to the old reference keeps the old values. The field stays public and static for whoever reads it.

A test should build a payload with a sparse map, then a second with a fuller one, and check that the second header holds the new values while the text of the first payload is unchanged. It should then pass a null map, and a map without one entry, and check that the known values survive. A case where the first entry goes from missing to present to missing again pins down the "null" text. Finally, a reporter that throws during a refresh should still leave the newer params and the device fields in the header. Since cachedHeader is static, each case has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a device report: uploadReport reads the config params and, when a required
  * entry is present, serializes buildPayload to bytes and posts them encrypted to the base URL plus
- * a param value. buildPayload wraps a header, built once and cached in a static field, with a send
+ * a param value. buildPayload wraps a header, cached in a static field with its device fields built
+ * once and its params and stored values brought up to date for each payload, with a send
  * time in seconds and a one-element event array holding a millisecond time, a fixed code, a random
  * UUID and a formatted date. The header merges Build fields, selected params, the reporter's
  * stored value, package and application names, and the config's cached params.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +35,8 @@
 import app.download.core.UiStringHelper;
 
 public class DeviceInfo {
-    // Built on first use and reused for every later payload.
+    // Built on first use. Each later payload replaces it with an updated copy, so a header that a
+    // payload already holds does not change.
     public static volatile JSONObject cachedHeader;
 
     public static String getOsVersion() {
@@ -46,11 +49,13 @@
         return UiStringHelper.appendDecodedAndBuild("", UiStringHelper.newBuilderWithString(release));
     }
 
-    public static JSONObject buildPayload(Map map) throws JSONException {
-        JSONObject payload = new JSONObject();
-        payload.put(StringHelper.getString(""), StringHelper.getString(""));
-        // The header is filled once per process and reused, so params given to later calls do not
-        // change it.
+    /**
+     * Returns the header for the next payload. Synchronized so that no caller gets a header that
+     * another thread is still filling.
+     */
+    private static synchronized JSONObject currentHeader(Map map) {
+        // The device fields are filled once per process; later calls only update the values that
+        // can change.
         if (cachedHeader == null) {
             Context context = CoreSdk.getContext();
             try {
@@ -78,27 +83,29 @@
                 cachedHeader.put(StringHelper.getString(""), model);
                 cachedHeader.put(StringHelper.getString(""), Build.BRAND);
                 cachedHeader.put(StringHelper.getString(""), Build.MANUFACTURER);
-                if (map != null) {
-                    // String.valueOf turns a missing entry into the text "null", while the later
-                    // entries are stored raw and a null value leaves its key out.
-                    String firstValue = String.valueOf(map.get(StringHelper.getString("")));
-                    cachedHeader.put(StringHelper.getString(""), firstValue);
-                    cachedHeader.put(StringHelper.getString(""), map.get(StringHelper.getString("")));
-                    cachedHeader.put(StringHelper.getString(""), map.get(StringHelper.getString("")));
-                    cachedHeader.put(StringHelper.getString(""), map.get(StringHelper.getString("")));
-                    cachedHeader.put(StringHelper.getString(""), map.get(StringHelper.getString("")));
-                    cachedHeader.put(StringHelper.getString(""), map.get(StringHelper.getString("")));
-                }
-                cachedHeader.put(StringHelper.getString(""), CoreSdk.getReporter().getStoredValue());
+                putCurrentValues(cachedHeader, map);
                 cachedHeader.put(StringHelper.getString(""), context.getPackageName());
                 cachedHeader.put(StringHelper.getString(""), context.getApplicationInfo().name);
                 addExtraParams(cachedHeader);
             } catch (Exception e) {
             }
-        }
+        } else {
+            cachedHeader = refreshHeader(cachedHeader, map);
+        }
+        return cachedHeader;
+    }
+
+    /**
+     * Builds a payload whose header carries the values of the given params; a value missing from
+     * them keeps the one an earlier call supplied.
+     */
+    public static JSONObject buildPayload(Map map) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(StringHelper.getString(""), StringHelper.getString(""));
+        JSONObject header = currentHeader(map);
         // Seconds here but milliseconds in the event time, so the two fields use different units.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        payload.put(StringHelper.getString(""), cachedHeader);
+        payload.put(StringHelper.getString(""), header);
         payload.put(StringHelper.getString(""), nowSeconds);
         JSONArray events = new JSONArray();
         long now = System.currentTimeMillis();
@@ -113,6 +120,56 @@
         return payload;
     }
 
+    /**
+     * Returns a copy of the header with the values that can change brought up to date. The given
+     * header is left alone, because payloads built earlier may still hold it.
+     */
+    private static JSONObject refreshHeader(JSONObject header, Map map) {
+        JSONObject updated = new JSONObject();
+        try {
+            Iterator<String> keys = header.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                updated.put(key, header.get(key));
+            }
+        } catch (Exception e) {
+            return header;
+        }
+        try {
+            putCurrentValues(updated, map);
+            addExtraParams(updated);
+        } catch (Exception e) {
+            // Fields not reached still hold their earlier values, so the copy can be used.
+        }
+        return updated;
+    }
+
+    // Writes the selected params and the reporter's stored value, on first build and on refresh.
+    private static void putCurrentValues(JSONObject header, Map map) throws JSONException {
+        if (map != null) {
+            // A missing first entry is sent as the text "null", but only while no earlier call has
+            // supplied a value; the later entries are stored raw.
+            Object firstValue = map.get(StringHelper.getString(""));
+            String firstKey = StringHelper.getString("");
+            if (firstValue != null || !header.has(firstKey)) {
+                header.put(firstKey, String.valueOf(firstValue));
+            }
+            putIfKnown(header, StringHelper.getString(""), map.get(StringHelper.getString("")));
+            putIfKnown(header, StringHelper.getString(""), map.get(StringHelper.getString("")));
+            putIfKnown(header, StringHelper.getString(""), map.get(StringHelper.getString("")));
+            putIfKnown(header, StringHelper.getString(""), map.get(StringHelper.getString("")));
+            putIfKnown(header, StringHelper.getString(""), map.get(StringHelper.getString("")));
+        }
+        putIfKnown(header, StringHelper.getString(""), CoreSdk.getReporter().getStoredValue());
+    }
+
+    // JSONObject.put removes the key when the value is null, which would drop a known value.
+    private static void putIfKnown(JSONObject header, String key, Object value) throws JSONException {
+        if (value != null) {
+            header.put(key, value);
+        }
+    }
+
     public static void uploadReport(ReportData reportData) {
         Map<String, Object> params = CoreSdk.getConfig().getParams();
         // Nothing is sent unless params hold the required entry, and any failure while building or
@@ -128,7 +185,8 @@
 
     /**
      * Copies only entries with a non-empty key and a non-null value into a nested object; a null
-     * config, header or cached map adds nothing.
+     * config, header or cached map adds nothing. The nested object is new on every call, so the one
+     * an earlier header holds is not changed.
      */
     public static void addExtraParams(JSONObject header) {
         ParamsProvider config = CoreSdk.getConfig();
